Dragging inside a small crop rectangle misbehaves. Once the crop is near its 48dp minimum, a touch in its middle lands close enough to opposite sides to grab both. Dragging toward the bottom-right then grows the crop, while dragging toward the top-left moves it. The middle of a crop of any size should move the whole rectangle, and a touch should never grab two opposite sides at once.

hitEdge first tests the four side handles. It then builds a band around each side: a touch within hitTolPx of crop.left on either side sets EDGE_L, and likewise for right, top and bottom. The flags are ORed together, and only when none is set does an interior touch become EDGE_MOVE. A band reaches hitTolPx into the crop as well as out of it. When the crop is narrower than twice hitTolPx, the left and right bands overlap in the middle, and so do the top and bottom bands once the crop is short enough. Nothing stops the mask from holding both EDGE_L and EDGE_R, even though the comment on the flags only speaks of combining the sides near a corner.

The move handler does not cope with opposite flags. Take density 1 and a 48×48 crop from 100 to 148 on both axes, touched at (124, 124). The handle squares reach 22 from each midpoint, and 24 is beyond that. Every band test passes because 24 ≤ 28, so the mask is 15. A drag of +10, +10 keeps left at min(148 − 48, 110) = 100 and top at 100, while right becomes max(148, 158) = 158 and bottom 158, so the crop grows to 58×58. The same drag the other way moves the left and top sides out by 10 and pulls the right and bottom sides in by 10, which translates the crop. The middle of the crop behaves differently depending on the direction of the drag, and EDGE_MOVE is unreachable there.

My fix limits how far each band reaches inward. The outward reach stays hitTolPx, and so does the extension past the crop's ends. The inward reach becomes the smaller of hitTolPx and a third of the crop's width or height. Two opposite bands can then cover at most two thirds of the crop between them, so they never meet. The part of the middle third outside the handle squares falls through to the contains test and becomes EDGE_MOVE. In the example the inward reach is 16, so (124, 124) sets no flag and the drag offsets the crop to 110..158. Another way would be to keep the bands and, when two opposite flags are set, drop the farther one. That still leaves the interior of a small crop without a move gesture, so I prefer to bound the bands. For crops at least three times hitTolPx wide and tall, the bands are exactly as they are today, so ordinary crops feel the same.

Corner behaviour stays the same. A touch just outside the top-left corner still passes the outward side of both the left and top bands and drags that corner. A touch just inside a corner still sets both adjacent flags, as long as it lies within the inward reach. The comment above the bands describes them as symmetric and needs rewriting. The flag comment should say that opposite sides are never combined. The handle squares are unchanged: their reach of 22 from each midpoint does not take in the exact centre of a 48dp crop.

A test should drive touch events at density 1. On a 48×48 crop, a down at the centre followed by a move should translate the crop without resizing it. A down 5px outside a corner should still resize both adjacent sides. On a 300px crop, a touch 25px inside the left side should still resize only the left side.

@@ -30,8 +30,9 @@
 
     /**
      * The side flags are distinct bits so that hitEdge can OR the sides near a corner into one
-     * mask, e.g. left plus top gives 3; EDGE_MOVE drags the whole rectangle and is never combined
-     * with the others.
+     * mask, e.g. left plus top gives 3. Opposite sides are never combined, because the edge bands
+     * in hitEdge cannot overlap. EDGE_MOVE drags the whole rectangle and is never combined with
+     * the others.
      */
     private static final int EDGE_NONE = 0;
     private static final int EDGE_L = 1;
@@ -326,12 +327,18 @@
             return EDGE_R;
         }
 
-        // Each band is hitTolPx thick and extends hitTolPx past the crop's ends, so a touch just
-        // outside a corner sets both adjacent flags and drags that corner.
-        boolean l = Math.abs(x - crop.left) <= hitTolPx && y >= crop.top - hitTolPx && y <= crop.bottom + hitTolPx;
-        boolean r = Math.abs(x - crop.right) <= hitTolPx && y >= crop.top - hitTolPx && y <= crop.bottom + hitTolPx;
-        boolean t = Math.abs(y - crop.top) <= hitTolPx && x >= crop.left - hitTolPx && x <= crop.right + hitTolPx;
-        boolean bEdge = Math.abs(y - crop.bottom) <= hitTolPx && x >= crop.left - hitTolPx && x <= crop.right + hitTolPx;
+        // Each band reaches hitTolPx outward from its side and extends hitTolPx past the crop's
+        // ends, so a touch just outside a corner sets both adjacent flags and drags that corner.
+        // Inward a band reaches at most a third of the crop's width or height, so opposite bands
+        // never overlap and the middle of a small crop still drags the whole rectangle.
+        float inX = Math.min(hitTolPx, crop.width() / 3f);
+        float inY = Math.min(hitTolPx, crop.height() / 3f);
+        boolean withinY = y >= crop.top - hitTolPx && y <= crop.bottom + hitTolPx;
+        boolean withinX = x >= crop.left - hitTolPx && x <= crop.right + hitTolPx;
+        boolean l = withinY && x >= crop.left - hitTolPx && x <= crop.left + inX;
+        boolean r = withinY && x >= crop.right - inX && x <= crop.right + hitTolPx;
+        boolean t = withinX && y >= crop.top - hitTolPx && y <= crop.top + inY;
+        boolean bEdge = withinX && y >= crop.bottom - inY && y <= crop.bottom + hitTolPx;
 
         int mask = EDGE_NONE;
         if (l) {
